The target puzzle counter can say how many ways a group of tiles makes a value, but it cannot show any of them. A player who gives up, or a maintainer who doubts a count, gets a number with nothing behind it. It should be possible to ask for one concrete way to make a value from a group, as its operations in an order they can be carried out. A lone tile that already is the value needs no operations, and an unreachable value must be told apart from that. Existing counts and groups stay as they are.

What this class keeps today is purely numeric. When mapFor combines two values, it takes the result of OperationSearch.applyOperator, looks up what is already stored for that value and writes back either count or before + count. At that moment a, b and the operator are all known, and then they are dropped. The finished map goes into ways under the sorted group, so all that survives is a value and how many ways lead to it.

That is enough for its present use. TargetPuzzle asks for mapFor(group).get(n) and only cares whether there is a count and what it is. But a count cannot be turned back into a solution: nothing in the stored result says which two sides met, or with which operation. Anyone who wants to show an answer has to search for it again, and that second search could follow slightly different rules from the count.

The cheapest place to get a solution is the spot where the count is made. When before is null, the value has just been reached for the first time in this group, so this is exactly one moment per value and group. I record the operation there: the two tile lists, the two values, the operator and the result. Later hits on the same value only raise the count, as now. No extra combination is tried, and the recorded way is by construction one of those counted, including the rule against multiplying or dividing by 1 that the constructor's comment describes.

The other option is to keep nothing and work backwards on demand: go through the splits again for the wanted value and stop at the first match. That saves memory, but it needs a second copy of the combining rules, and the two copies would have to agree for ever. I could also store every way rather than one, but the number of ways can grow quickly with the number of tiles, and one is all the need calls for. One small object per value per group is a modest price next to the map entry already held there.

A step only describes the last operation, so the rest has to be found from the two sides. Each side is itself a smaller group that went through mapFor while the larger one was being worked out, so its own record exists. Following larger and smaller down through the recorded tile lists reaches single tiles, and adding each step after both of its sides gives an order that can really be carried out. Both tables are written together at the end of mapFor, so a group that takes the early return of known also has its first ways on record.

The order within a step matters to whoever reads it. The comment on mapFor says the operations are taken largest first, while a and b arrive in whatever order the two sides happened to have. If I stored them raw, a division could read upside down. So Step sorts them at construction into larger and smaller, and carries the matching tile lists along with them. With equal values the order makes no difference to the arithmetic, and the first side simply counts as the larger.

Take the group 3 and 4 with the value 12, supposing that Operator.Mul is plain multiplication. Under the present lines mapFor yields 12 with the count 1, and that is the whole answer. With the new method, stepsFor for the same group and 12 returns a list of one Step with larger 4, operator Mul, smaller 3 and value 12. mapFor itself still yields 12 with the count 1, because the result.put line does not change.

A group of 2, 3 and 4 with 24 shows the ordering. Several products lead there, and whichever is met first is the one kept. If that is 12 combined with 2, the list holds 4 Mul 3 making 12, then 12 Mul 2 making 24. The last step always makes the value asked for, and every input of a step is either a tile or the value of an earlier step. I do not promise which of several ways comes back, and the comment says only that it is one of them.

Two edges need distinct answers. A single tile enters its value in result with the count 1 and no operation, so there is no step on record; asking for that value gives an empty list, meaning nothing has to be done. A value the group cannot make is absent from the map, and then the method returns null. That matches how mapFor(group).get(n) already signals an unreachable value, and TargetPuzzle already tests for null there. An empty group makes no value, so it too gives null.

The pool arrives in any order, while the tables are keyed by sorted lists. mapFor sorts its own copy, so stepsFor has to do the same before it looks up a record, and it leaves the caller's list untouched. The class is also used by WordGridUtils as a plain pair; those instances only gain one more empty map, which I accept rather than complicate the field. The two comments that describe the counter and mapFor should mention the recorded way, so a reader knows why it is kept.

Tests should replay rather than compare with a fixed list, since the chosen way is not promised. For each value mapFor reports on a group of three or four tiles, a test can walk the steps with OperationSearch.applyOperator, consume tiles and intermediate values, and check that exactly the wanted value remains. Duplicate tiles deserve a case, because both sides may then be the same group. Beyond that I want the lone tile with its empty list, an unreachable value with null, an unsorted input list, and the existing check that 7 has three ways left as it is.

@@ -12,12 +12,15 @@
     public Object groups;
     /** The ways maps already worked out, by the group's sorted values. */
     private final HashMap ways = new HashMap();
+    /** For the same keys: value -> the last Step of the first way found to make it (none for a single tile). */
+    private final HashMap firstWays = new HashMap();
 
     /**
      * The Target puzzle's solution counter over a tile pool (TargetPuzzle.createPuzzle): groups = every distinct
      * selection of one or more of the tiles (each a sorted list of values); mapFor(group) = for each value those
      * tiles make when all of them are combined with the game's operations (OperationSearch.applyOperator, no
-     * multiplying or dividing by 1, as OperationSearch.search), how many ways there are to do it.
+     * multiplying or dividing by 1, as OperationSearch.search), how many ways there are to do it;
+     * stepsFor(group, value) = one of those ways, operation by operation.
      */
     public ColorPair(List p0) {
         ArrayList tiles = new ArrayList(p0);
@@ -48,6 +51,7 @@
     /**
      * Value -> number of ways the group's tiles, every one used once, combine into it. Ways are counted over
      * expression trees: the two sides of an operation are unordered (the operations are taken largest first).
+     * The first way met for each value is kept for stepsFor.
      */
     public Map mapFor(List p0) {
         ArrayList group = new ArrayList(p0);
@@ -57,6 +61,7 @@
             return known;
         }
         HashMap result = new HashMap();
+        HashMap firsts = new HashMap();
         int n = group.size();
         if (n == 1) {
             result.put(((Number) group.get(0)).intValue(), 1);
@@ -95,6 +100,9 @@
                             if (value != null) {
                                 Integer before = (Integer) result.get(value);
                                 result.put(value, before == null ? count : before + count);
+                                if (before == null) {
+                                    firsts.put(value, new Step(left, a, right, b, operator, value));
+                                }
                             }
                         }
                     }
@@ -102,6 +110,55 @@
             }
         }
         ways.put(group, result);
+        firstWays.put(group, firsts);
         return result;
     }
+
+    /**
+     * One of the ways mapFor counts for the value: a list of Steps in an order they can be done in, the last one
+     * making the value. Empty when the group is a single tile of that value, null when there is no way.
+     */
+    public List stepsFor(List p0, int value) {
+        if (!mapFor(p0).containsKey(value)) {
+            return null;
+        }
+        ArrayList group = new ArrayList(p0);
+        Collections.sort(group);
+        ArrayList steps = new ArrayList();
+        addSteps(group, value, steps);
+        return steps;
+    }
+
+    /** Adds the Steps that make the value from a sorted group mapFor has worked out: both sides, then the operation on them. */
+    private void addSteps(List group, int value, List steps) {
+        Step step = (Step) ((Map) firstWays.get(group)).get(value);
+        if (step == null) {
+            // A single tile: nothing to do.
+            return;
+        }
+        addSteps(step.largerTiles, step.larger, steps);
+        addSteps(step.smallerTiles, step.smaller, steps);
+        steps.add(step);
+    }
+
+    /** One operation of a way: larger (operator) smaller = value. */
+    public static final class Step {
+        public final int larger;
+        public final Operator operator;
+        public final int smaller;
+        public final int value;
+        /** The sorted tiles that each side is made of. */
+        private final List largerTiles;
+        private final List smallerTiles;
+
+        Step(List left, int a, List right, int b, Operator operator, int value) {
+            boolean leftFirst = a >= b;
+            this.larger = leftFirst ? a : b;
+            this.smaller = leftFirst ? b : a;
+            this.largerTiles = leftFirst ? left : right;
+            this.smallerTiles = leftFirst ? right : left;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
 }
